The pull distance that arms "load more" is written as a bare 50 in two places: the footer's hint state while dragging, and the release check that actually starts a load. The last-item-visible test is also spelled out twice in the touch handler. If one copy changes without the other, the footer can promise a load that release never starts. Each should be defined once, with behaviour unchanged.

Two decisions in this view have to agree. While the user drags, updateFooterMargin sets footer state 1 when the new margin is above 50, and state 0 otherwise. On release, the default branch of onTouchEvent starts a load only when footer.getBottomMargin() > 50. Both use the same literal with the same strict comparison, so today they agree. The agreement is only by coincidence of two copies, though. A threshold change in one method and not the other would let the footer show its release state while the release does nothing, or start a load with no hint first. The touch handler also repeats getLastVisiblePosition() == totalItemCount - 1 in both the MOVE and the release branches. The same gap opens there: the condition for stretching the footer and the one for acting on the stretch could drift apart.

I will name the threshold once as a private static final int next to the other fields and use it in both comparisons. I will also move the bottom check into a small private isLastItemVisible method that both branches call. I considered naming the footer states 0, 1 and 2 as well. Those numbers are the footer's own vocabulary, used in setState calls across startLoadMore, stopLoadMore and setPullLoadEnable, and they have no duplicated decision behind them. Naming them belongs with the footer class, so I leave them alone. I also keep the 1.8 damping factor inline, because it appears once and its comment already explains it.

Behaviour must stay exactly the same. Both comparisons remain strictly greater-than against 50, and the helper returns precisely the expression it replaces, reading the totalItemCount field that onScroll keeps updated. Take a drag that brings the margin to 51. Before and after the change, updateFooterMargin sets state 1, and a release with pull loading enabled and no load running calls startLoadMore. At a margin of exactly 50, the footer shows state 0 and release only calls resetFooterMargin. That holds both today and afterwards. The class comment's "past 50 pixels" and the comments inside onTouchEvent stay true because the value is unchanged. I will reword the updateFooterMargin javadoc to refer to the named threshold so it keeps pointing at the single definition.

Nothing outside the class is affected. The helper and the constant are private. setPullLoadEnable, setXListViewListener, stopLoadMore, stopRefresh and the footer show methods used by the room-choosing activity keep their signatures. startLoadMore stays package-visible for LoadMoreClickListener. No new imports are needed.

A test should pin down the boundary. Simulate a move that brings the margin to 50 and release it, and check that the listener's onRefresh is not called. Then do the same at 51 and check that it is called exactly once, with the footer in state 1 just before release. A second release while loading is still true must not call onRefresh again.

@@ -30,6 +30,10 @@
 	private RefreshListener xListViewListener;
 	private boolean refreshing = false;
 	private boolean footerAdded = false;
+	/**
+	 * Footer margin, in pixels, that a release must exceed to start loading more.
+	 */
+	private static final int PULL_LOAD_DISTANCE = 50;
 
 	public XListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,13 +52,13 @@
 
 	/**
 	 * Adds the drag to the current margin. With pull loading enabled and no load running, the
-	 * footer shows state 1 above 50 and state 0 otherwise. A negative total is ignored by the
-	 * footer's setBottomMargin.
+	 * footer shows state 1 above PULL_LOAD_DISTANCE and state 0 otherwise. A negative total is
+	 * ignored by the footer's setBottomMargin.
 	 */
 	private void updateFooterMargin(float deltaY) {
 		int delta = (int) deltaY + footer.getBottomMargin();
 		if (this.pullLoadEnabled && !this.loading) {
-			if (delta > 50) {
+			if (delta > PULL_LOAD_DISTANCE) {
 				footer.setState(1);
 			} else {
 				footer.setState(0);
@@ -150,6 +154,14 @@
 		}
 	}
 
+	/**
+	 * True when the last position reported through onScroll is on screen, the only time the
+	 * footer may be stretched or released into a load.
+	 */
+	private boolean isLastItemVisible() {
+		return getLastVisiblePosition() == totalItemCount - 1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (lastY == -1) {
@@ -167,8 +179,7 @@
 			// The margin grows only when the last item is visible and either the user drags upward
 			// (deltaY < 0) or the footer is already stretched. Dividing by 1.8 damps the drag, so
 			// a 90-pixel upward move adds 50 to the margin.
-			if (getLastVisiblePosition() == totalItemCount - 1
-					&& (footer.getBottomMargin() > 0 || deltaY < 0)) {
+			if (isLastItemVisible() && (footer.getBottomMargin() > 0 || deltaY < 0)) {
 				updateFooterMargin(-deltaY / 1.8f);
 			}
 
@@ -178,10 +189,10 @@
 			// event start fresh.
 			lastY = -1;
 
-			if (getLastVisiblePosition() == totalItemCount - 1) {
+			if (isLastItemVisible()) {
 				// A margin over 50 starts loading once; the loading flag blocks repeats until
 				// stopLoadMore clears it.
-				if (pullLoadEnabled && footer.getBottomMargin() > 50 && !loading) {
+				if (pullLoadEnabled && footer.getBottomMargin() > PULL_LOAD_DISTANCE && !loading) {
 					startLoadMore();
 				}
 				resetFooterMargin();
